The label picker gives no hint of which label is already chosen. Someone who reopens it to check or change a label sees a row of identical chips and has to remember the earlier pick, which is awkward when a circle has many labels. Let the calling screen pass the current label's name under "labelName", the key the picker already uses for its answer. The matching chip should stand out with a tick and bold text, be announced as selected, and be scrolled into view where the page scrolls. Callers that pass no name should see the picker as it is now.

The loop in showLabels treats every label alike: it builds a chip with createLabelView and adds it to labelFlex, with nothing that distinguishes one from the next. The screen hands a choice back under "labelName" and "labelId", but the conversation runs one way. The only routed input described at the top of the class is "circleId", so the picker has no idea what was picked last time and cannot show it.

The missing piece is therefore an input first and a visual treatment second. The activity already takes routed values through ARouter's Autowired annotation, so a second annotated field is the natural way in. I give it the name attribute so that the key can be "labelName" while the field is called currentLabelName, which says what it means on this side. It has to stay package-private, as ARouter's injector cannot fill a private field.

I want the incoming key to equal the outgoing one. A caller that stores the returned name can then pass it straight back without learning a second key. Since the same string now serves two directions, I put it in a constant, EXTRA_LABEL_NAME, and use it both in the annotation and in the click handler. The key in the result is still "labelName", so a screen that reads the answer today finds it in the same place, and "labelId" is not touched.

Matching by id is the obvious alternative, as ids are normally the better identity. The type of label.value is not evident from the putExtra call, though, and a caller that puts the id in as one type while the picker reads it as another would probably just get a default, with no chip marked and no clue why. The name is what the user recognises. The price is that a label renamed since it was picked will not be marked, which I accept because the picker still works fully in that case.

Names could in theory repeat within one circle. Marking every match would suggest that several labels are chosen, so the loop remembers the first matching chip and skips the comparison once it has one. That reference also tells me which chip to bring into view. A missing or empty name matches nothing, even if some label has an empty name, because isCurrentLabel checks TextUtils.isEmpty before comparing. A label whose own name is null is safe as well, since equals is called on the passed name.

Take labels "News", "Help" and "Trade" with a caller passing "Help". Under the present loop the three chips come out in the same style and the passed value is ignored. With the new loop "News" fails the comparison, "Help" matches and becomes "✓ Help" in bold with its selected state on, and "Trade" is added plainly because currentChip is no longer null. The order is the same in both cases. If the caller passes nothing, currentLabelName stays null, every comparison is false, and the three chips are built and added just as before.

For the look, setSelected(true) alone is not enough. It only changes the appearance if the chip's background or text colour reacts to the selected state, and I still have to check whether label_txt does. So I also set bold type and put a tick in front of the text. The tick is a symbol, so it needs no translation, and it does not depend on colour. Keeping setSelected is still worthwhile, because accessibility services can announce the state and any later styling can build on it.

A screen reader may read the tick aloud as a character, which would be noise on top of the selected state. I set the content description to the bare label name so that the spoken name stays clean. The tick never reaches the caller either: the click handler takes the name from label.label and not from the view's text, so choosing the marked chip again returns "Help", not "✓ Help".

I do the marking in showLabels and leave createLabelView to build an ordinary chip. That method is public, and other code may rely on what it returns, so it should not start to depend on a routed value. The cast to TextView in the loop is safe because createLabelView returns its textView variable. Each load clears labelFlex and creates new chips, so a repeated load cannot leave an old mark behind; currentChip is local and starts as null each time.

Bringing the chip into view needs its size, which is not known right after addView. I therefore post the request on labelFlex, and it should run after the layout pass for the new chips. requestRectangleOnScreen asks each parent in turn to scroll, so it needs no knowledge of which container holds the flexbox. If nothing above it can scroll, the call has no effect. If a second load has already replaced the chips by the time the request runs, the old chip has no parent and the call is harmless too.

I considered letting a tap on the marked chip withdraw the choice. It is a different feature: it needs an agreed answer for "no label", and a user who taps the marked chip to confirm it would lose the label by accident. Tapping it keeps the meaning of any other chip, namely return this label and close. Reordering the list to put the current label first is also unattractive, as users who know the order would have to search again; scrolling solves the same problem without moving anything.

A test should open the picker with "labelName" set to "Help", feed showLabels the three labels, and check that only the second chip is selected, that its text carries the tick and that its content description is "Help". A click on it should return the plain name. Further cases should cover no name, an empty name, a name absent from the list and a duplicated name, where only the first chip is marked. Calling showLabels twice should still leave exactly one marked chip.

@@ -2,11 +2,15 @@
  * A label picker screen that receives a circle id through routing and asks LabelPresenter for that
  * circle's labels. The presenter calls back showLabels, showEmpty or showLoadError. Each label
  * becomes a tappable chip in a flexbox, and tapping one returns its name and id to the caller
- * through the activity result, then closes the screen.
+ * through the activity result, then closes the screen. The caller may also pass the name of the
+ * label that is chosen at the moment; its chip is then marked and scrolled into view.
  */
 package com.welrolor.modulecircle.main.topic.label;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,24 @@
 @Route(path = "/moduleCircle/SelectLabelActivity")
 public class SelectLabelActivity extends BaseActivity<LabelPresenter> implements LabelContract.View2 {
     /**
+     * Key of the label name, both in the intent that opens this screen and in the result it
+     * returns, so a caller can pass back what it received.
+     */
+    private static final String EXTRA_LABEL_NAME = "labelName";
+
+    /**
+     * Check mark shown in front of the name of the current label.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Name of the label the caller has chosen already, filled by the ARouter injector. It stays
+     * null when the caller passes none, and then no chip is marked.
+     */
+    @Autowired(name = EXTRA_LABEL_NAME)
+    String currentLabelName;
+
+    /**
      * Filled from the "circleId" intent extra by the ARouter injector, and passed to the presenter
      * when initView runs.
      */
@@ -44,8 +66,18 @@
         // Clearing the flexbox first means a repeated load replaces the chips instead of adding a
         // second set.
         labelFlex.removeAllViews();
+        View currentChip = null;
         for (LabelEntity label : labels) {
-            labelFlex.addView(createLabelView(label));
+            View chip = createLabelView(label);
+            // Only the first match is marked, so that a repeated name never looks like two choices.
+            if (currentChip == null && isCurrentLabel(label)) {
+                markCurrentChip((TextView) chip, label);
+                currentChip = chip;
+            }
+            labelFlex.addView(chip);
+        }
+        if (currentChip != null) {
+            revealChip(currentChip);
         }
 
     }
@@ -61,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("labelName",label.label);
+                intent.putExtra(EXTRA_LABEL_NAME,label.label);
                 intent.putExtra("labelId",label.value);
                 // 577+2 gives result code 579, which the calling screen must check to read
                 // labelName and labelId.
@@ -70,6 +102,38 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Tells whether the label is the one the caller has chosen already.
+     */
+    private boolean isCurrentLabel(LabelEntity label) {
+        return !TextUtils.isEmpty(currentLabelName) && currentLabelName.equals(label.label);
+    }
+
+    /**
+     * Makes the chip of the current label stand out. The description keeps the plain name, so a
+     * screen reader speaks the selected state and not the check mark.
+     */
+    private void markCurrentChip(TextView chip, LabelEntity label) {
+        chip.setSelected(true);
+        chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
+        chip.setText(CURRENT_MARK + label.label);
+        chip.setContentDescription(label.label);
+    }
+
+    /**
+     * Scrolls the chip into view if a parent can scroll. The request is posted because the chip
+     * has no size until the flexbox has been laid out.
+     */
+    private void revealChip(final View chip) {
+        labelFlex.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+                chip.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     @Override
